The feedback screen's hint promises a minimum and a maximum length, but submitting does not keep that promise. Text shorter than the minimum is dropped with no feedback at all, so pressing OK simply appears broken. Text longer than the maximum is sent anyway. Leading and trailing blanks count toward the minimum. Characters such as emoji count as two.

Submission should accept only text whose visible length, ignoring surrounding whitespace, lies within both limits. When the text does not qualify, the user should see the length hint on the input itself.

Today `onOk` reads the raw text from `editText` and compares `text.length()` with the `complain_content_min_length` integer resource. If the text is shorter, it just returns. There is no dialog, no toast and no error, so the user has no clue why tapping OK did nothing. The existing comment even admits this ("dropped without any message"). The hint shown in `onCreate` tells the user both limits, but `onOk` never reads `complain_content_max_length`. A text far longer than the advertised maximum goes straight to `BasicRequest.complain`.

If the backend enforces the same limit, which it probably does since the limit is published to the user, that request fails. The failure path shows `failed_submit` with a retry. Retry calls `onOk` again with the same over-long text, so the user can loop on a retry that can never succeed. That is the more serious half of the bug: the client lets through what it has told the user it will not accept.

The measurement itself is also off in two ways. `String.length()` counts UTF-16 units, so an emoji or any other character outside the basic plane counts as two. A user typing emoji reaches the minimum with half the characters the hint asks for, and hits the maximum early once it is enforced. Nothing is trimmed either, so a run of spaces plus one letter satisfies the minimum.

Take an example. If the minimum resource were 10, the input of ten spaces followed by "a" has `length()` 11 and is submitted today. Measured on the trimmed text it is 1 and gets refused. Five emoji have `length()` 10 and pass a minimum of 10 today, but they are only five visible characters. Counted by code points they give 5 and are refused.

So the check becomes: trim the text, count code points with `String.codePointCount`, and require the count to lie within the minimum and the maximum, inclusive on both ends. The comparisons are `length < min` and `length > max`. A text of exactly min or exactly max characters is accepted, which matches the wording of a hint that gives a range. The trimmed text is also what gets sent, which is the natural reading of "feedback content". Surrounding blanks carry no meaning and should not be stored.

For the feedback I want to reuse the hint string that `onCreate` already builds from `notify_complain` and both limits. It states exactly the rule the user broke, so no new resource text is needed. That means keeping the formatted string in a field instead of a local. `EditText.setError` shows it as a popup on the input, which is standard platform behaviour and needs no new import. `requestFocus` makes sure the popup is actually displayed.

I considered an alert from the base activity instead. But the `alert` calls in this file take a button label and a callback, and a modal dialog is heavier than a field-level error for a validation slip. I also considered an `InputFilter.LengthFilter` on the field to stop typing past the maximum. A length filter counts UTF-16 units, though, so it would disagree with the code-point count. It would also silently cut pasted text, which is its own surprise. Validating at submit time keeps one rule in one place.

Both limits are now read in two spots, `onCreate` and `onOk`. So I pull them into small private getters for the two integer resources, plus a private static helper that does the code-point count. That way the hint and the check cannot drift apart. The getters still read the resources each time, just as the present code does, so nothing about configuration handling changes.

Before a valid submission I clear any previous error with `setError(null)`. An error left from a rejected attempt should not linger while the progress dialog is up.

The retry path keeps its design: it calls `onOk` again and rereads the field. The comment beside it says the minimum is reread, and that becomes incomplete. Both limits are checked again, and an edit that makes the text invalid now shows the hint rather than vanishing silently, so that comment needs rewording. The header comment at the top of the file also says `onOk` sends the text "once it reaches the minimum", which stops being true. I rewrite it to describe the trimmed, code-point-based range check and the error shown on the input. The comment inside `onOk` that describes the silent drop gets replaced as well.

Edge cases: an empty or all-blank input trims to "", counts 0 and is refused with the hint, assuming the minimum is positive. If the minimum resource were 0, an empty text would pass, as it does today. A text with unpaired surrogates still counts fine, because `codePointCount` treats each unpaired unit as one code point. The unused `userId` lookup in `onOk` is untouched; it is unrelated to this fix. Callers only start the activity by class, so nothing outside the file depends on what changes here.

A test should pin down four cases. Text one code point below the minimum is not submitted and sets an error equal to the hint. Text at exactly the minimum and exactly the maximum is submitted. Text one above the maximum is refused. Whitespace padding does not count toward the minimum, and the submitted text is the trimmed one. A case built from emoji should confirm the count is by code points rather than by chars.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and submits it with BasicRequest.complain. onCreate shows a hint built
- * from the minimum and maximum lengths held in integer resources. onOk sends the text once it
- * reaches the minimum; after a success it shows a dialog whose button closes the screen, and after
+ * from the minimum and maximum lengths held in integer resources. onOk trims the text and sends it
+ * only when its length in code points lies within both limits; otherwise the hint is shown as an
+ * error on the input. After a success it shows a dialog whose button closes the screen, and after
  * a failure it offers a retry.
  */
 package com.obroria.health.activities;
@@ -32,6 +33,9 @@
 
     @ViewInject(R.id.text_view)
     TextView notifyTextView;
+
+    // 长度提示文字，在onCreate中生成；提交内容长度不合法时显示在输入框上
+    private String notifyText;
     
     /*********************************************
      * user methods / actions and callbacks
@@ -49,10 +53,30 @@
 
         // The notify_complain format takes the minimum and maximum lengths in that order, both
         // read from integer resources.
-        String notify = String.format(getString(R.string.notify_complain), getResources().getInteger(R.integer.complain_content_min_length),
-                getResources().getInteger(R.integer.complain_content_max_length));
+        notifyText = String.format(getString(R.string.notify_complain), getMinLength(), getMaxLength());
 
-        notifyTextView.setText(notify);
+        notifyTextView.setText(notifyText);
+    }
+
+    /**
+     * 最少字数
+     */
+    private int getMinLength() {
+        return getResources().getInteger(R.integer.complain_content_min_length);
+    }
+
+    /**
+     * 最多字数
+     */
+    private int getMaxLength() {
+        return getResources().getInteger(R.integer.complain_content_max_length);
+    }
+
+    /**
+     * Counts visible characters as code points, so a surrogate pair such as an emoji counts once.
+     */
+    private static int contentLength(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     @Override
@@ -62,15 +86,19 @@
 
     @Override
     public void onOk() {
-        String text = editText.getText().toString();
-        int min = getResources().getInteger(R.integer.complain_content_min_length);
+        String text = editText.getText().toString().trim();
+        int length = contentLength(text);
 
-        // Text shorter than the minimum is dropped without any message; length counts UTF-16
-        // chars, not visible characters.
-        if (text.length() < min) {
+        // Text outside the allowed range is not sent; the hint with both limits is shown as an
+        // error on the input so the user knows why nothing happened. Length counts code points of
+        // the trimmed text, so surrounding blanks do not count and an emoji counts once.
+        if (length < getMinLength() || length > getMaxLength()) {
+            editText.setError(notifyText);
+            editText.requestFocus();
             return;
         }
 
+        editText.setError(null);
         showProgress(R.string.loading_submit);
 
         if (WRUserInfo.selfInfo().isLogged()) {
@@ -91,8 +119,9 @@
             @Override
             public void onFailed(String errorText) {
                 hideProgress();
-                // Retry calls onOk again, which rereads the edit text and the minimum, so edits
-                // made in the meantime are sent.
+                // Retry calls onOk again, which rereads the edit text and checks both limits
+                // again, so edits made in the meantime are sent, or the hint is shown if they
+                // made the text too short or too long.
                 retry(getString(R.string.failed_submit), new WRCallBack.OnOKCancelCallBack() {
                     @Override
                     public void onOK() {
